The drawer's class comment admits that `animateOnClick` is read from XML but nothing animates. Tapping the handle makes the content jump into place or vanish in a single frame. Users lose the sense of where the panel came from, and the attribute is a promise the widget does not keep.

Taps on the handle should slide the drawer between its closed and opened positions, as long as `animateOnClick` is true (the default). Code should be able to request the same slide through `animateOpen`, `animateClose` and `animateToggle`.

The existing behaviour must not change:
- `toggle`, `open` and `close` stay immediate.
- `isOpened` reports the new state as soon as a change is requested.
- The listeners fire when the drawer comes to rest.

The drawer has two resting states and nothing in between. `onLayout` derives the handle position from `mOpened` alone: `mTopOffset` when opened, `length - handleLength + mBottomOffset` when closed. The content is placed right after the handle and mirrored for the reverse directions. `open` and `close` flip the flag, switch the content's visibility, request a layout and call the listener, all in one go. The handle's click listener calls `toggle`, which picks one of those two. There is no state that describes a handle part-way along the axis, so there is nothing an animation could drive. The class comment says as much: `animateOnClick` is accepted from XML but there is no animation.

Probably the attribute is already declared in the styleable, since the comment says it is accepted from XML. That means the constructor can read it the same way it reads `allowSingleTap`, with `getBoolean` and a default of true. True matches what a drawer widget normally does and what the attribute name suggests. The value goes into a final `mAnimateOnClick` field before `a.recycle()`, following the rule the constructor comment states.

The core of the work is giving `onLayout` an intermediate position. I split it in two:
- `onLayout` now only decides which handle position applies. That is the animated `mAnimPos` while `mAnimating` is set, and otherwise the same resting value as today.
- A new `positionChildren(width, height, handlePos)` holds the old placement logic: the content follows the handle, the reverse directions are mirrored, and the handle is centred across the axis.

The positions stay in bottomToTop and rightToLeft terms, and mirroring still happens only inside `positionChildren`. An animation between two such values therefore works unchanged for all four directions. The existing comment with the 740 and 40 example still describes what `positionChildren` receives for a resting drawer, so it stays.

I also pull the closed-position formula into `closedHandlePos(length)` and the axis-dependent measured size into `handleLength()`. The animation start and end points must use exactly the same arithmetic as the resting layout. Otherwise the last frame would not line up with the layout that follows it.

For driving the frames I considered calling `requestLayout` on every tick, because that is how `open` and `close` already move the handle. That would run a full measure and layout pass sixty times a second for a change that only moves two children along one axis. Instead, each frame calls `positionChildren(getWidth(), getHeight(), mAnimPos)` directly and then `invalidate`. The measured sizes do not change during a slide, so re-measuring would buy nothing. A real `requestLayout` happens only once, when the slide finishes.

Timing uses `SystemClock.uptimeMillis`, which needs a new import, together with a `Runnable` re-posted with `postDelayed` at a 16 ms `FRAME_DELAY`. I avoid `postOnAnimation` because I do not want to tie the widget to a newer API level than it probably targets. `ANIMATION_DURATION` is 250 ms, and the curve is a simple deceleration, `1 - (1 - t)²`.

Take the bottomToTop example from the comment: height 800, handle 60, topOffset 40, bottomOffset 0. The handle rests at 740 when closed and at 40 when opened. Under the present lines, a tap moves it from 740 to 40 between one frame and the next. Under the new lines, a tap at time zero starts the slide at 740. At t = 0.5 the eased value is 0.75, so `mAnimPos` is 740 + round(-700 × 0.75) = 215 and the content runs from 275 to 975, partly below the bottom edge. At t = 1 the handle reaches 40 and the slide finishes. For topToBottom the same numbers are mirrored by `positionChildren`: the handle at 215 in base terms is laid out at 800 − 215 − 60 = 525.

State semantics need care because callers already rely on them. The Activity checks `isOpened()` before calling `toggle()`, and the screen test asserts `isOpened()` after a change. So `animateOpen` and `animateClose` flip `mOpened` at the start of the slide, not at the end. `isOpened` then reports the target state at once, just as after `open` or `close`.

Visibility follows the motion instead of the flag:
- Opening makes the content VISIBLE immediately so it can be seen sliding in.
- Closing keeps it VISIBLE until the slide ends, and `finishSlide` then sets it GONE.

The listeners fire in `finishSlide`, once the drawer is really at rest. That fits the names `onDrawerOpened` and `onDrawerClosed` and matches the current ordering, where the listener runs after state and visibility are settled.

Both animated methods return early when the drawer is already in, or already heading for, the requested state. They can also reverse a slide in progress. If `mAnimating` is set, the new slide starts from the current `mAnimPos` rather than from the resting end, so reversing mid-way does not snap. `startSlide` removes any pending step before posting a new one, which leaves at most one step runnable queued. A reversed slide takes the full 250 ms over a shorter distance. It is slightly slower than ideal, but that is simpler than scaling the duration and visually harmless.

If the view has no size yet (length 0), there is nothing to slide across, so `animateOpen` and `animateClose` fall back to `open` and `close`.

The immediate methods must win over any running slide. `open` and `close` now begin with `cancelSlide`, which clears `mAnimating` and removes the pending step. Without that, a slide still in progress could overwrite the resting layout with a stale `mAnimPos` on its next frame. One consequence is that calling `toggle` mid-slide cancels the slide's pending listener call and fires only the listener of the immediate change. That seems right, since the earlier transition never completed.

I also cover detachment. A posted runnable on a detached view should not keep running, so `onDetachedFromWindow` cancels any slide and sets the content's visibility to match `mOpened`. No listener is called there, because nothing is visible to have finished moving.

The click listener keeps honouring `mAllowSingleTap` first. With single taps allowed, it calls `animateToggle` when `mAnimateOnClick` is true and `toggle` otherwise, so `animateOnClick="false"` in XML keeps today's jump. `toggle`, `open`, `close`, `isOpened` and the listener setters keep their signatures and behaviour. The Activity's direct `toggle()` call is therefore unaffected, and so is any test that goes through `toggle`. `onMeasure` needs no change: it measures the content even when GONE, so `contentLength` is valid for the first frame of an opening slide.

The class comment's promise changes, so I rewrite it. It now says that `toggle`, `open` and `close` are immediate while taps and the `animate*` methods slide, and it adds `animateOnClick` to the list of XML attributes.

A test should pin down several things:
- After a tap with the default attributes, `isOpened()` is already true.
- The open listener has not fired until the looper runs the slide to the end.
- A closing tap leaves the content VISIBLE until the slide finishes and GONE afterwards.
- Calling `toggle()` mid-slide ends with the handle at the resting position for the new state and only that state's listener called.
- With `animateOnClick` false, a tap behaves exactly as `toggle()` does today.
- For one reverse direction, the closing slide ends with the handle at the same coordinates an immediate `close()` produces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,13 @@
 /**
  * Drawer of a handle and a content child (both named by id in XML). The handle sits at the edge
  * the direction starts from; opening shows the content beside it and moves the handle to the far
- * side. Closed, the content is GONE. Changes are immediate (animateOnClick is accepted from XML but
- * there is no animation).
+ * side. Closed, the content is GONE. toggle, open and close change the state at once; a tap on the
+ * handle slides the drawer across over a short animation when animateOnClick is true (the default),
+ * and animateOpen, animateClose and animateToggle do the same from code.
  *
  * XML: direction (rightToLeft 0, bottomToTop 1, leftToRight 2, topToBottom 3), handle, content,
  * bottomOffset (handle's offset when closed), topOffset (gap left at the far edge when opened),
- * allowSingleTap (a tap on the handle toggles).
+ * allowSingleTap (a tap on the handle toggles), animateOnClick (that tap slides instead of jumping).
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -55,10 +57,26 @@
 	private final int mBottomOffset;
 	private final int mTopOffset;
 	private final boolean mAllowSingleTap;
+	private final boolean mAnimateOnClick;
+
+	private static final int ANIMATION_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
 
 	private View mHandle;
 	private View mContent;
 	private boolean mOpened = false;
+
+	// Slide state; positions are in bottomToTop / rightToLeft terms, like onLayout's handlePos.
+	private boolean mAnimating = false;
+	private int mAnimFrom;
+	private int mAnimTo;
+	private int mAnimPos;
+	private long mAnimStart;
+	private final Runnable mAnimationStep = new Runnable() {
+		public void run() {
+			stepSlide();
+		}
+	};
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -80,6 +98,7 @@
 		mBottomOffset = (int) a.getDimension(R.styleable.MultiDirectionSlidingDrawer_bottomOffset, 0.0f);
 		mTopOffset = (int) a.getDimension(R.styleable.MultiDirectionSlidingDrawer_topOffset, 0.0f);
 		mAllowSingleTap = a.getBoolean(R.styleable.MultiDirectionSlidingDrawer_allowSingleTap, true);
+		mAnimateOnClick = a.getBoolean(R.styleable.MultiDirectionSlidingDrawer_animateOnClick, true);
 		mHandleId = a.getResourceId(R.styleable.MultiDirectionSlidingDrawer_handle, 0);
 		mContentId = a.getResourceId(R.styleable.MultiDirectionSlidingDrawer_content, 0);
 		a.recycle();
@@ -111,7 +130,11 @@
 				// With allowSingleTap false, taps do nothing, and only a call to toggle from code
 				// changes the state.
 				if (mAllowSingleTap) {
-					toggle();
+					if (mAnimateOnClick) {
+						animateToggle();
+					} else {
+						toggle();
+					}
 				}
 			}
 		});
@@ -146,11 +169,30 @@
 		int width = r - l;
 		int height = b - t;
 		int length = mVertical ? height : width;
-		int handleLength = mVertical ? mHandle.getMeasuredHeight() : mHandle.getMeasuredWidth();
+		// While a slide runs the handle follows the animated position instead of resting at
+		// either end.
+		int handlePos = mAnimating ? mAnimPos : (mOpened ? mTopOffset : closedHandlePos(length));
+		positionChildren(width, height, handlePos);
+	}
+
+	private int handleLength() {
+		return mVertical ? mHandle.getMeasuredHeight() : mHandle.getMeasuredWidth();
+	}
+
+	private int closedHandlePos(int length) {
+		return length - handleLength() + mBottomOffset;
+	}
+
+	/**
+	 * Places both children for a handle at handlePos, given in bottomToTop / rightToLeft terms
+	 * and mirrored here for the reverse directions.
+	 */
+	private void positionChildren(int width, int height, int handlePos) {
+		int length = mVertical ? height : width;
+		int handleLength = handleLength();
 		int contentLength = mVertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
 
 		// 아래->위(오른쪽->왼쪽) 기준 위치, 반대 방향은 뒤집음
-		int handlePos = mOpened ? mTopOffset : length - handleLength + mBottomOffset;
 		// Example for bottomToTop, with height 800, handle 60, topOffset 40 and bottomOffset 0.
 		// Closed, the handle is at 740 and the hidden content starts at 800. Opened, the handle is
 		// at 40 and the content runs from 100 to 800.
@@ -183,7 +225,105 @@
 		}
 	}
 
+	public void animateToggle() {
+		if (mOpened) {
+			animateClose();
+		} else {
+			animateOpen();
+		}
+	}
+
+	public void animateOpen() {
+		if (mOpened) {
+			return;
+		}
+		int length = mVertical ? getHeight() : getWidth();
+		if (length == 0) {
+			// Not laid out yet, so there is nothing to slide across.
+			open();
+			return;
+		}
+		int from = mAnimating ? mAnimPos : closedHandlePos(length);
+		mOpened = true;
+		mContent.setVisibility(View.VISIBLE);
+		startSlide(from, mTopOffset);
+	}
+
+	public void animateClose() {
+		if (!mOpened) {
+			return;
+		}
+		int length = mVertical ? getHeight() : getWidth();
+		if (length == 0) {
+			close();
+			return;
+		}
+		int from = mAnimating ? mAnimPos : mTopOffset;
+		// The content stays visible until the slide ends, so it can be seen leaving.
+		mOpened = false;
+		startSlide(from, closedHandlePos(length));
+	}
+
+	private void startSlide(int from, int to) {
+		removeCallbacks(mAnimationStep);
+		mAnimFrom = from;
+		mAnimTo = to;
+		mAnimPos = from;
+		mAnimStart = SystemClock.uptimeMillis();
+		mAnimating = true;
+		post(mAnimationStep);
+	}
+
+	private void stepSlide() {
+		float t = Math.min(1f, (SystemClock.uptimeMillis() - mAnimStart) / (float) ANIMATION_DURATION);
+		// Decelerating curve: quick at the start, settling gently at the far end.
+		float eased = 1f - (1f - t) * (1f - t);
+		mAnimPos = mAnimFrom + Math.round((mAnimTo - mAnimFrom) * eased);
+		if (t >= 1f) {
+			finishSlide();
+			return;
+		}
+		// Sizes do not change while sliding, so the children are moved without a layout pass.
+		positionChildren(getWidth(), getHeight(), mAnimPos);
+		invalidate();
+		postDelayed(mAnimationStep, FRAME_DELAY);
+	}
+
+	private void finishSlide() {
+		cancelSlide();
+		if (!mOpened) {
+			mContent.setVisibility(View.GONE);
+		}
+		requestLayout();
+		invalidate();
+		if (mOpened) {
+			if (mOnDrawerOpenListener != null) {
+				mOnDrawerOpenListener.onDrawerOpened();
+			}
+		} else if (mOnDrawerCloseListener != null) {
+			mOnDrawerCloseListener.onDrawerClosed();
+		}
+	}
+
+	private void cancelSlide() {
+		if (mAnimating) {
+			mAnimating = false;
+			removeCallbacks(mAnimationStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot continue off-window; jump to the resting state it was heading for.
+		if (mAnimating) {
+			cancelSlide();
+			mContent.setVisibility(mOpened ? View.VISIBLE : View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	void open() {
+		cancelSlide();
 		mOpened = true;
 		mContent.setVisibility(View.VISIBLE);
 		// requestLayout is what moves the handle, because only onLayout turns mOpened into
@@ -196,6 +336,7 @@
 	}
 
 	void close() {
+		cancelSlide();
 		mOpened = false;
 		mContent.setVisibility(View.GONE);
 		requestLayout();
